Using the fart rocket while gliding with an elytra throws away the glide. Every use sets the player's motion to a fresh launch and always forces at least 0.55 of upward speed. A diving glider is jerked upward and loses its speed. While gliding, a use should boost the existing flight along the look direction, the way a firework does, instead of restarting it.

Today m_7203_ sets the player's motion outright with m_20334_. The horizontal parts are the look vector times 1.7, and y is the larger of the look y times 1.7 and 0.55. On foot that is the point: a flat or downward look still lifts off. In flight the same rule is wrong. The current motion is ignored entirely, and the 0.55 floor turns any use during a dive into an upward jolt. So the item fights the elytra instead of complementing it.

I want to branch on whether the player is fall-flying, using m_21255_ on the player. When they are not, the existing launch line and its comment stay as they are. When they are, I read the current motion with m_20184_. I then move each axis halfway toward look times 1.7 and add a small push of 0.1 times the look along that axis. I keep the 1.7 so the gliding target speed matches the on-foot launch. The per-axis arithmetic goes into a small private static helper so the three components read alike. I set the result with the same three-double m_20334_ call the file already uses rather than building a Vec3.

I considered reusing the launch and dropping only the 0.55 floor. That would still discard momentum, so a glider moving faster than 1.7 would be braked to exactly 1.7. It would also wipe out any sideways drift at once. Blending keeps the feel continuous. The 30-tick cooldown stops repeated uses from stacking without limit, although several uses do converge toward look times 1.9. Everything after the velocity change stays untouched in both branches: f_19864_, the zeroed fall distance, the sounds, the slow-falling effect, the particles, durability and the cooldown. Slow falling while gliding only softens gravity, which suits a boost.

Example one: a player gliding with motion (1.0, -0.5, 0) and looking straight along x, look (1, 0, 0). Today the result is (1.7, 0.55, 0), an abrupt climb. With the blend, x is 1.0 + 0.1 + (1.7 - 1.0) * 0.5 = 1.45. Y is -0.5 + 0 + (0 - (-0.5)) * 0.5 = -0.25, and z stays 0. The glider speeds up and keeps descending gently.

Example two: a player standing still, looking along x. They are not fall-flying, so they still get (1.7, 0.55, 0) exactly as before. Tests should cover both cases. A grounded or falling non-gliding player must get the unchanged launch, including the 0.55 minimum y. A gliding player's new motion must equal the blend formula per axis, and a downward look must produce no forced upward component.

@@ -25,14 +25,27 @@
         super(new Properties().m_41503_(150));
     }
 
+    /** Moves one axis of the current motion halfway toward look * 1.7, plus a small push along the look. */
+    private static double glideAxis(double motion, double look) {
+        return motion + look * 0.1 + (look * 1.7 - motion) * 0.5;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         Vec3 look = player.m_20154_();
-        // Horizontal parts are the look vector times 1.7, while y is at least 0.55 so a flat or
-        // downward look still lifts: looking straight down (y = -1) gives 0.55, a look y of 0.5
-        // gives 0.85.
-        player.m_20334_(look.f_82479_ * 1.7, Math.max(look.f_82480_ * 1.7, 0.55), look.f_82481_ * 1.7);
+        if (player.m_21255_()) {
+            // While gliding, blend the current motion toward look * 1.7 instead of replacing it,
+            // and skip the minimum lift so a dive can be sped up rather than jerked upward.
+            Vec3 motion = player.m_20184_();
+            player.m_20334_(glideAxis(motion.f_82479_, look.f_82479_), glideAxis(motion.f_82480_, look.f_82480_),
+                    glideAxis(motion.f_82481_, look.f_82481_));
+        } else {
+            // Horizontal parts are the look vector times 1.7, while y is at least 0.55 so a flat or
+            // downward look still lifts: looking straight down (y = -1) gives 0.55, a look y of 0.5
+            // gives 0.85.
+            player.m_20334_(look.f_82479_ * 1.7, Math.max(look.f_82480_ * 1.7, 0.55), look.f_82481_ * 1.7);
+        }
         player.f_19864_ = true;
         player.f_19789_ = 0.0f;
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12290_, SoundSource.PLAYERS, 2.0f, 0.4f);
